The user core tests check ALL only through the client's search, and check DELTA only by reading a single document from the collection that the core's Redis key names. Nothing confirms that this collection holds the same set of users that search returns after ALL. Nothing confirms that DELTA leaves the other users there either. A DELTA that rebuilt the collection with only the changed rows, or an ALL that filled a collection other than the one the key names, would still pass. Both cores should check the complete id list of that collection after ALL and after DELTA.

The class drives the indexer endpoint for core_user and core_bkuser. After ALL it asks the client for the documents, ordered by id descending, and compares their ids with a fixed list. After DELTA it calls indexed, which reads the collection name from the core's Redis key, waits two seconds, builds an HttpSolrServer for that collection and returns the first document matching id:N, or null. So the only direct look at the Redis-named collection is a lookup of one id: user 3 for core_user and user 1 for core_bkuser.

This leaves a gap. The search goes through the client, and the client may resolve the collection in its own way. The Redis key is what the indexer publishes as the current index collection. If ALL wrote somewhere other than what the key names, search could still show 3, 2, 1 while the key pointed at a stale or empty collection. The DELTA check has a similar hole. It proves that user 3's text was refreshed. It cannot notice if DELTA dropped users 2 and 1, or added a user that core_bkuser should leave out.

I want both cores to compare the full id list of the Redis-named collection with what they expect. After ALL that is the same list search returned. After DELTA, for core_user, it is still 3, 2, 1. For core_bkuser it is still 3, 1, because user 2 has no items or playlists and must not appear after either mode.

The Redis lookup and the server construction are already inside indexed. Rather than copy them, I move them into a small helper that returns the HttpSolrServer for the collection a key names at call time. The comment about reading the name at call time moves there with them. indexed keeps its order: it reads the key, sleeps two seconds, queries id:N, and returns the same document or null. Its callers notice no difference. A second helper, indexedIds, uses the same server. It also sleeps two seconds like the other readers, queries *:*, and collects each document's id as a string. I make it sort by id descending so the result can be compared directly with ids(users), which is already in that order.

I considered asserting only the count of documents, or calling indexed once for each expected id. A count would miss a swapped user. Per-id lookups would miss an extra one, and would cost a two-second sleep per id. One *:* query with a sort and an explicit row limit covers both problems in one call. The row limit is 100, well above the three users that users.sql provides. SolrQuery already offers setRows and addSort with SolrQuery.ORDER, so the change needs no new import.

Take core_user as an example. Today, after ALL, the test compares ids(users) with 3, 2, 1. With the new check it also requires indexedIds of S3_user_currentUserIndexCollectionKey to equal that same list. After the rename and DELTA, the existing check still wants "wang 王五新" for user 3. The new one also requires the collection to read 3, 2, 1, so a DELTA that kept only user 3 now fails instead of passing. For core_bkuser the expected list is 3, 1 after ALL and again after DELTA. If DELTA brought user 2 in, the collection would read 3, 2, 1 and fail.

Sorting on id as a string is safe here, because the ids are single digits and lexical order matches numeric order. If users.sql ever grows past nine users, the expectations would need another look. The Solr address stays the one indexed already uses.

No existing assertion is loosened. The new checks sit right after the existing ALL and DELTA assertions, so a failure reports which mode and which core broke. The rest of the file stays as it is: start, search, ids, indexer and the zone shift in indexAllOfCoreUser.

@@ -119,15 +119,37 @@
 		return ids;
 	}
 
-	/** The document of a user in the collection that the core's Redis key names as the index collection. */
-	static SolrDocument indexed(String redisKey, String id) throws Exception {
+	/** The server of the collection that the core's Redis key names as the index collection. */
+	static HttpSolrServer collection(String redisKey) {
 		// The collection name is read from Redis at call time, so the query goes to whichever
 		// collection the key names at that moment.
 		String collection = (String) ctx.getBean("redisTemplate", RedisTemplate.class).opsForValue().get(redisKey);
+		return new HttpSolrServer("http://127.0.0.1:8983/solr/" + collection);
+	}
+
+	/** The document of a user in the collection that the core's Redis key names as the index collection. */
+	static SolrDocument indexed(String redisKey, String id) throws Exception {
+		HttpSolrServer server = collection(redisKey);
 		Thread.sleep(2000);
-		List<SolrDocument> docs = new HttpSolrServer("http://127.0.0.1:8983/solr/" + collection).query(new SolrQuery("id:" + id))
-				.getResults();
+		List<SolrDocument> docs = server.query(new SolrQuery("id:" + id)).getResults();
 		return docs.isEmpty() ? null : docs.get(0);
+	}
+
+	/**
+	 * The ids of all documents in the collection that the core's Redis key names, ordered by id
+	 * descending like search, so the two lists can be compared directly.
+	 */
+	static List<String> indexedIds(String redisKey) throws Exception {
+		HttpSolrServer server = collection(redisKey);
+		Thread.sleep(2000);
+		SolrQuery query = new SolrQuery("*:*");
+		query.setRows(100);
+		query.addSort("id", SolrQuery.ORDER.desc);
+		List<String> ids = new ArrayList<String>();
+		for (SolrDocument d : server.query(query).getResults()) {
+			ids.add(String.valueOf(d.getFieldValue("id")));
+		}
+		return ids;
 	}
 
 	static void indexer(String core, String mode) throws Exception {
@@ -160,6 +182,8 @@
 		indexAllOfCoreUser();
 		List<UserDoc> users = search(AppMode.用户);
 		assertEquals(Arrays.asList("3", "2", "1"), ids(users));
+		// The collection that core_user's Redis key names must hold exactly the users search returns.
+		assertEquals(ids(users), indexedIds("S3_user_currentUserIndexCollectionKey"));
 		// The results are ordered 3, 2, 1, so index 2 is user 1.
 		UserDoc zhang = users.get(2);
 		assertEquals("zhang 张三", zhang.text);
@@ -178,6 +202,8 @@
 		ctx.getBean(JdbcTemplate.class).update("UPDATE td_user SET nickname = '王五新' WHERE user_id = 3");
 		indexer("core_user", "DELTA");
 		assertEquals("wang 王五新", indexed("S3_user_currentUserIndexCollectionKey", "3").getFieldValue("text"));
+		// DELTA updates user 3 in place and leaves the other users in that collection.
+		assertEquals(Arrays.asList("3", "2", "1"), indexedIds("S3_user_currentUserIndexCollectionKey"));
 	}
 
 	@Test
@@ -188,6 +214,8 @@
 		// Only users 3 and 1 come back, and user 1 keeps its total playtimes of 1000.
 		assertEquals(Arrays.asList("3", "1"), ids(users));
 		assertEquals(Long.valueOf(1000), users.get(1).playtimes);
+		// The collection that core_bkuser's Redis key names must hold exactly the users search returns.
+		assertEquals(ids(users), indexedIds("S3_bkuser_currentBkUserIndexCollectionKey"));
 
 		indexer("core_bkuser", "DELTA");
 		SolrDocument zhang = indexed("S3_bkuser_currentBkUserIndexCollectionKey", "1");
@@ -195,5 +223,7 @@
 		// core_bkuser key.
 		assertEquals(Arrays.asList(2L, 1L, 10L), Arrays.asList(zhang.getFieldValue("subedCount7day"),
 				zhang.getFieldValue("msgCount7day"), zhang.getFieldValue("playtimes7day")));
+		// DELTA keeps users 3 and 1 and still leaves out user 2, which has no items or playlists.
+		assertEquals(Arrays.asList("3", "1"), indexedIds("S3_bkuser_currentBkUserIndexCollectionKey"));
 	}
 }
